Every ad event this handler reports to JavaScript is built by hand at the spot where it happens: load, both error paths, show and close each create their own map, set "callType" to "videoAd" and set "adEvent". That is five copies of the same few lines. Adding a new event, or changing the common shape, means touching all of them and keeping them identical by eye. I'd like each event site to say only which event it reports, with the shared message shape defined once. What JavaScript receives, and when, must stay exactly as it is today.

Today the handler talks to JavaScript through a private sendToJs(Map) that forwards to SDKHandler.getInstance().sendToJs. Every caller of it does the same three things first: create a HashMap<String, Object>, put "callType" → "videoAd", and put "adEvent" → some step name. This happens in loadRewardVideoAd for "load", in the load listener's onError for "error", and in the interaction listener's onAdShow ("show"), onAdClose ("over" or "cancel") and onVideoError ("error"). The only thing that differs between the five sites is the adEvent value.

The weakness is that the message shape is written five times. The "videoAd" callType literal is repeated at every site, so a typo at one of them would silently send a message the JavaScript side does not route to the video ad handler, and nothing in the code would flag it. Inside the load listener's onError the local is also called jsonMap, shadowing the outer jsonMap in loadRewardVideoAd. That works, but it is the kind of near-duplicate that invites copy mistakes.

My plan is to replace the private sendToJs(Map) with a private sendVideoAdEvent(String adEvent). It builds the map with the two keys in the same order and hands it to SDKHandler.getInstance().sendToJs. The old private method has no purpose once every site goes through the new one, and since it is private no other class can depend on it. getInstance, init and loadRewardVideoAd keep their signatures, so SDKHandler's calls to getInstance().init(activity) and getInstance().loadRewardVideoAd(videoId, uid) compile and behave as before.

I considered keeping sendToJs(Map) and adding a small map-building helper alongside it. That would leave two private methods where one does the job, and every call site would still need the two-step build-then-send. Since this handler only ever sends "videoAd" messages, a single method taking the event name fits what the class does. If a different callType is ever needed, a parameter can be added then. I am not adding it now for a case that does not exist.

The onAdClose site needs some care, because its event name is computed. The ternary rewardVideoAdIsOver == 1 ? "over" : "cancel" simply becomes the argument to the new method. It is still evaluated at the moment onAdClose runs, so it still reads the flag as onRewardArrived left it. The comment explaining the example with the flag at 1 or 0 stays next to that expression and stays true.

In loadRewardVideoAd the order matters. "load" is sent before the request is built, and the existing comment relies on that: a failed request yields "load" and then "error". The replacement call stays in that same position, right after the isSdkReady guard and before createAdNative. I will reword the comment slightly so it no longer refers to a map being built there, while keeping its point about the event order. The early return when the SDK is not ready is unchanged, so that path still sends nothing at all.

Two examples. First, a request whose load fails with some error code. Under the present lines, loadRewardVideoAd sends {callType: "videoAd", adEvent: "load"}, then onError logs the code and message and sends {callType: "videoAd", adEvent: "error"}. Under the new lines, sendVideoAdEvent("load") and then sendVideoAdEvent("error") produce those same two maps, in the same order, after the same log line. Second, an ad that loads, shows, delivers a valid reward and is closed. Before, JavaScript gets "show" and then "over", because onRewardArrived sets rewardVideoAdIsOver to 1 before onAdClose reads it. After, onAdShow calls sendVideoAdEvent("show") and onAdClose calls sendVideoAdEvent with the ternary, which again gives "over". If the reward was invalid or never arrived, the flag is still 0 from the reset in showRewardVideoAd, and the close is reported as "cancel" exactly as before.

Thread-wise nothing moves. Each event is still sent from whichever callback thread the SDK uses, with a fresh map per call, so no map is shared between events. The HashMap and Map imports are still needed, now by the helper alone. Log is still used by the listeners and init.

A test should pin down the exact maps that reach SDKHandler.sendToJs for each path. Load success then show then close with a valid reward should give "load", "show", "over". Load failure should give "load", "error". Close without a valid reward should give "cancel". A video error during playback should give "error". Each map should have exactly the two keys with callType "videoAd". Running that test before and after the change should give identical sequences, which is the whole promise of this refactor.

This is deliberately confined to how messages are built. The int flag, the immediate show on load and the empty callbacks such as onRewardVerify and onSkippedVideo are left as they are. Changing any of them would alter behaviour or widen the scope beyond removing the duplicated message construction.

@@ -44,7 +44,10 @@
         return _instance;
     }
 
-    private void sendToJs(Map<String, Object> jsonMap) {
+    private void sendVideoAdEvent(String adEvent) {
+        Map<String, Object> jsonMap = new HashMap<>();
+        jsonMap.put("callType", "videoAd");
+        jsonMap.put("adEvent", adEvent);
         SDKHandler.getInstance().sendToJs(jsonMap);
     }
 
@@ -79,12 +82,9 @@
         if (!TTAdSdk.isSdkReady()) {
             return;
         }
-        Map<String, Object> jsonMap = new HashMap<>();
-        jsonMap.put("callType", "videoAd");
-        jsonMap.put("adEvent", "load");
         // "load" goes out before the request, so a failed request yields "load" followed by
         // "error".
-        sendToJs(jsonMap);
+        sendVideoAdEvent("load");
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative ttAdNative = ttAdManager.createAdNative(mMainActivity.getApplicationContext());
         AdSlot adSlot = new AdSlot.Builder()
@@ -97,10 +97,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.d("TTAdHandler", "ErrorCode:" + errorCode + " Msg:" + message);
-                Map<String, Object> jsonMap = new HashMap<>();
-                jsonMap.put("callType", "videoAd");
-                jsonMap.put("adEvent", "error");
-                sendToJs(jsonMap);
+                sendVideoAdEvent("error");
             }
 
             @Override
@@ -128,10 +125,7 @@
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                Map<String, Object> jsonMap = new HashMap<>();
-                jsonMap.put("callType", "videoAd");
-                jsonMap.put("adEvent", "show");
-                sendToJs(jsonMap);
+                sendVideoAdEvent("show");
             }
 
             @Override
@@ -141,12 +135,9 @@
 
             @Override
             public void onAdClose() {
-                Map<String, Object> jsonMap = new HashMap<>();
-                jsonMap.put("callType", "videoAd");
                 // For example, a valid reward sets the flag to 1 and closing reports "over";
                 // closing before any valid reward leaves 0 and reports "cancel".
-                jsonMap.put("adEvent", rewardVideoAdIsOver == 1 ? "over" : "cancel");
-                sendToJs(jsonMap);
+                sendVideoAdEvent(rewardVideoAdIsOver == 1 ? "over" : "cancel");
             }
 
             @Override
@@ -156,10 +147,7 @@
 
             @Override
             public void onVideoError() {
-                Map<String, Object> jsonMap = new HashMap<>();
-                jsonMap.put("callType", "videoAd");
-                jsonMap.put("adEvent", "error");
-                sendToJs(jsonMap);
+                sendVideoAdEvent("error");
             }
 
             @Override
